ActionButtonContent can draw a button that has no caption. In kind 0, the optional button is left out only when the label is null, so an empty or whitespace-only label still produces a blank button. In kind 1, the main button is drawn with whatever label it gets, including null. A user cannot tell what a blank button does.

In both kinds, the button that carries the label should appear only when the label has visible text. The button with the subtitle and duration should always appear, and labels with visible text should behave as they do today.

The class draws two buttons, and exactly one of them takes its caption from label. In kind 0 that is the optional button, built with MenuContentLambda(label, 3). In kind 1 it is the main button, built with MenuContentLambda(label, 4). The other button is built with TextButtonContent from subtitle and durationMillis. So the question of whether there is a caption to show arises in both branches, for the same value.

The two branches answer that question differently, and neither answer is right. Kind 0 tests label != null, which separates an absent label from a present one but says nothing about its text. Kind 1 tests nothing and hands label straight to MenuContentLambda. The comment in that branch even notes that the optional button is drawn when label is null, yet it does not mention that the main button is then drawn without a caption.

Take kind 0 with the label "". Today label != null is true, so the inner group opens, the click action is remembered, and showContent is called with MenuContentLambda("", 3). The result is a clickable button with an empty caption, followed by the main button. With the new condition, "" counts as having no visible text, so only the main button is drawn. The label "Retry" passes both the old and the new condition and yields the same two buttons in the same order.

Take kind 1 built as ActionButtonContent(a, b, null, null, 500L). Today showContent is called for a with MenuContentLambda(null, 4), and then for b with the subtitle and duration. Under the new rule the call for a does not happen and b is drawn alone. If the third argument is "Retry", both calls happen as they do now. I assume that MenuContentLambda has no fallback text of its own for null. That is probably so, but it should be checked before this goes in.

Leaving out the main button in kind 1 deserves some thought, because its action then cannot be reached from this content. One alternative is to keep the main button and give it the subtitle and duration text instead. I reject that, because the text belongs to the optional action, and putting it on mainContent could describe one action while running another. Inventing a default caption is no better, since nothing in this class knows what the action means. The rule that a button needs its own caption is the one kind 0 already follows for null, so I extend it to kind 1.

This rule also keeps the content usable. The button with the subtitle and duration stays unconditional in both branches, so at least one button is always drawn. I do not add a similar check for subtitle. The documented examples for both constructors pass null there together with 500L, so a missing subtitle is an ordinary input and not a sign that the button has nothing to show.

For the condition I use isNullOrBlank from the standard library. It covers null, the empty string and strings made only of whitespace. It does not catch characters such as a zero-width space, which Kotlin does not treat as whitespace, and I accept that limit. I do not trim the label either: a label such as " Retry " still reaches MenuContentLambda exactly as it was passed, and the public label property keeps the constructor argument unchanged.

The new condition in kind 1 cannot be a bare if around showContent. These branches drive the Composer by hand, and the optional button follows the main one. If the label goes from null to "Retry" between compositions, a call appears ahead of the optional button. Kind 0 deals with this by opening a replaceable group before its condition and closing it afterwards, whether or not the button is emitted. Kind 1 needs the same bracket with a key of its own, so I give it 1143027865, which differs from the other keys in these branches.

Both branches now need the same sequence of opening the group, checking the label, showing the button and closing the group. I put that sequence in a private function, showLabelledButton, so that the two kinds cannot drift apart again. It takes the label, the composer, the group key, the key and number for the label content, and a lambda that supplies the click action. I could repeat the sequence inline in each branch instead, but the inconsistency being fixed comes from exactly that kind of separate handling.

The click action is passed as a lambda because of kind 0. That branch remembers a ViewModelLazyLambda, and today this happens inside the conditional part. If the action were computed before the call, it would be remembered even when no button is drawn, and it would sit outside the group that is replaced with the button. With the lambda, the inner group -945514737 still opens only after the label check and still closes before showContent runs. Kind 1 has nothing to remember and simply returns mainContent.

In kind 0 the existing keys stay as they are: 295856410 for the outer group and -1689176638 for the label content. The numbers 3 and 4 passed to MenuContentLambda are kept too, as are the flags 805306368 and 510. The skip checks on p2 need no change, since they run before any group opens. Several comments do become false, namely the file header, the class documentation, the note about the outer group in kind 0 and the note in kind 1 about having no conditional groups, so I correct those as well.

A test should compose each kind with null, "", "   " and "Retry", and count the buttons: one for the first three labels and two for "Retry". For a single button it should also click it and check which action runs, expecting mainContent in kind 0 and optionalContent in kind 1. A second case should recompose kind 1 from null to "Retry" and back, and check that the optional button remains with its action intact. In kind 0, clicking the button labelled "Retry" should still lead to the optional action, because that path goes through the remembered lambda.

@@ -1,10 +1,11 @@
 /*
  * Renders a pair of buttons through showContent, each paired with a remembered composable lambda
- * that draws its label. The constructor that is used fixes kind, and invoke branches on it. Kind 0
- * draws the labelled optional button inside a conditional group, then the main button with the
- * subtitle and duration. Kind 1 draws the main button with the label, then the optional button
- * with the subtitle and duration. Both branches first check the incoming change flags and return
- * early when recomposition can be skipped.
+ * that draws its label. The constructor that is used fixes kind, and invoke branches on it. The
+ * button that carries the label is drawn by showLabelledButton, inside a conditional group, and
+ * only when the label has visible text. Kind 0 draws that button for the optional action, then
+ * the main button with the subtitle and duration. Kind 1 draws it for the main action, then the
+ * optional button with the subtitle and duration. Both branches first check the incoming change
+ * flags and return early when recomposition can be skipped.
  */
 package app.dialog
 
@@ -17,9 +18,12 @@
 import widgets.showContent
 
 /**
- * Content with two text buttons. Kind 0 shows an optional labelled button (only when
- * [label] is set) followed by the main one; kind 1 shows the main button followed by
- * the optional one.
+ * Content with two text buttons. One carries [label] and is shown only when the label has
+ * visible text, so a null, empty or whitespace-only label leaves it out. The other carries
+ * the subtitle and duration and is always shown, so at least one button remains.
+ *
+ * In kind 0 the labelled button is the optional one, followed by the main one. In kind 1
+ * the labelled button is the main one, followed by the optional one.
  */
 class ActionButtonContent : Function2<Composer, Int, Any> {
 
@@ -65,6 +69,30 @@
         this.durationMillis = durationMillis
     }
 
+    /**
+     * Draws the button that carries [label], or no button when the label has no visible text.
+     *
+     * [groupKey] identifies the replaceable group around the condition. The group is opened and
+     * closed in both cases, so the slots that follow stay aligned whether or not the button is
+     * emitted. [contentKey] and [contentKind] are passed on for the remembered label content.
+     * [action] supplies the click action. It runs only when the button is drawn, and inside the
+     * group, so whatever it remembers belongs to that group.
+     */
+    private fun showLabelledButton(
+        label: String?,
+        composer: Composer,
+        groupKey: Int,
+        contentKey: Int,
+        contentKind: Int,
+        action: () -> Function0<Unit>,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (!label.isNullOrBlank()) {
+            showContent(action(), null, false, null, ComposableSingletons.rememberComposableLambda(contentKey, MenuContentLambda(label, contentKind), composer), composer, 805306368, 510)
+        }
+        composer.endGroup(false)
+    }
+
     override fun invoke(p1: Composer, p2: Int): Any {
         val composer = p1
         val label = this.label
@@ -83,12 +111,9 @@
                     }
                 }
                 val impl = composer as androidx.compose.runtime.Composer
-                // The outer replaceable group brackets the label-dependent button, so the slots
-                // that follow stay aligned whether or not that button is emitted. It must be
-                // closed by the endGroup after the if block, and the inner group likewise by the
-                // endGroup before showContent.
-                impl.startReplaceableGroup(295856410)
-                if (label != null) {
+                // showLabelledButton owns the outer replaceable group and the label check. The
+                // inner group opened here must be closed by the endGroup before view2 is returned.
+                showLabelledButton(label, impl, 295856410, -1689176638, 3) {
                     impl.startReplaceableGroup(-945514737)
                     val view = optionalContent
                     // changed records optionalContent and reports whether it differs from the
@@ -103,15 +128,14 @@
                     }
                     val view2 = rememberedValue as Function0<Unit>
                     impl.endGroup(false)
-                    showContent(view2, null, false, null, ComposableSingletons.rememberComposableLambda(-1689176638, MenuContentLambda(label, 3), impl), impl, 805306368, 510)
+                    view2
                 }
-                impl.endGroup(false)
                 showContent(mainContent, null, false, null, ComposableSingletons.rememberComposableLambda(1835954714, TextButtonContent(durationMillis, subtitle, 3), impl), impl, 805306368, 510)
             }
 
             else -> {
-                // Same skip check as kind 0. Kind 1 opens no conditional groups, so the optional
-                // button is drawn here even when label is null.
+                // Same skip check as kind 0. Only the labelled main button is conditional here, so
+                // the optional button is drawn even when label has no visible text.
                 if ((p2 and 0xb) == 2) {
                     val impl = composer as androidx.compose.runtime.Composer
                     if (impl.skipping) {
@@ -119,7 +143,9 @@
                         return Unit
                     }
                 }
-                showContent(mainContent, null, false, null, ComposableSingletons.rememberComposableLambda(-2000391635, MenuContentLambda(label, 4), composer), composer, 805306368, 510)
+                // The group opened by showLabelledButton keeps the slots of the optional button
+                // aligned when the label appears or disappears between compositions.
+                showLabelledButton(label, composer, 1143027865, -2000391635, 4) { mainContent }
                 showContent(optionalContent, null, false, null, ComposableSingletons.rememberComposableLambda(-1246952106, TextButtonContent(subtitle, durationMillis, 5), composer), composer, 805306368, 510)
             }
         }
